`readFontMetadata` only understands a file that holds a single font. When it is given a font collection, it reads the collection header as if it were a table directory and normally fails with "Cannot read metadata.", even when a face in the collection carries the emoji metadata. It should return the metadata of the first face that has it. Callers who load one particular face also need to pass that face's index to `readFontMetadata` and get that face's metadata only, with an `IOException` when the index or the metadata does not exist. Results for single-font files must stay as they are.

`readFontMetadata` duplicates the buffer, switches the duplicate to big-endian, skips four bytes that it calls the version, and reads the next 16 bits as `numTables`. That is right for a file with one font, because the table directory starts at the first byte. A font collection starts differently: the tag `ttcf`, two 16-bit version numbers, a 32-bit count of fonts, and then one 32-bit offset per font. Each of those offsets points to an ordinary table directory further into the file.

The cause of the failure is therefore the assumption about where the directory lies, and the table search itself is sound. Table offsets in a collection are counted from the start of the file, just as in a single font. The present code already treats them as absolute buffer positions. Once the reader stands at the right directory, the rest of the lookup applies without any change in its logic.

A concrete file shows what happens today. Take a version 1.0 collection with two faces, whose offsets are 20 and 300. The present lines skip the four bytes of `ttcf`, read the major version 1 as `numTables`, and skip six more bytes, which are the minor version and the font count. They then read one directory record at position 12, and its tag is the integer 20, which is really the first face offset. That does not equal 1835365473, so `offset` stays at -1 and the method throws "Cannot read metadata."

Now suppose that the face at 300 has a `meta` table at 412, and that its first map entry is tagged `emji` with data offset 40. The new code reads the font count 2 and collects the offsets 20 and 300. The face at 20 has no `meta` table, so the search moves on. The face at 300 leads to 412, the entry count is read at 424, and the data position is 412 + 40 = 452. If 452 holds 16 and 468 holds 8, the root is 468 and `vtableStart` is 460, which is the arithmetic that the existing comment describes.

The simplest fix would be to detect the collection and jump to its first face. I reject that because nothing requires the first face to be the one with the metadata. It would also be hard to justify throwing when the next face holds exactly what the method looks for. When no index is passed, I want to try the faces in file order and return the first match.

A caller that builds a typeface from a specific face has a different need. Metadata from another face might describe glyphs that the chosen face does not have. So I also want a form of `readFontMetadata` that takes a `fontIndex` and looks only at that face. It must not fall back to another face, because then the caller could not tell that the result belongs to a different font.

The present body is one long method in which a miss is the fall-through to the final throw. Wrapping all of it in another loop would nest the map scan four levels deep, and the indexed form would need the same code again. I would rather split it along the steps it already has: list the face offsets, find the `meta` table, find the emoji entry, and set up the `ViewExitTransition`. The two search helpers return null on a miss, so only the public methods decide that a miss becomes an `IOException`. The sentinel -1 goes away with the `offset` variable.

Single-font files must come out exactly as before. For them the list of faces has one element, the buffer's current position, so the directory is read from the same place as now. The move to the table can be written as `buffer.position(tableOffset.toInt())`, because adding the difference to the current position gives the same number. The skip of three integers, the unsigned entry count and both accepted tags stay the same.

One detail needs care for very short buffers. Looking at the tag with an absolute `getInt` on fewer than four bytes would throw `IndexOutOfBoundsException`, whereas today the first skip past the limit throws `IllegalArgumentException`. I check `remaining()` before reading the tag, so such a buffer takes the single-font path and fails at the same skip as it does now. Other truncated single-font files also keep their present exceptions, since changing those is a separate question.

The font count is an unsigned 32-bit number, so a damaged header can claim billions of faces. The directory reader already rejects more than 100 tables with "Cannot read metadata.", and I apply the same limit and message to faces. This also means that the offset array is never allocated from an unchecked count. A count of zero needs no special case: the search has nothing to visit and throws the same `IOException`, and every index is out of range.

An out-of-range `fontIndex`, including a negative one, throws `IOException` as well. An `IndexOutOfBoundsException` would be the other choice, but the valid range depends on the contents of the file, and a caller of this method already has to handle `IOException`. For a single-font file, index 0 is the only valid one and gives the same result as the call without an index. A version 2 collection adds signature fields after the offsets, and these can be ignored because nothing after the offset list is read.

Byte order matters now that more than one face can be scanned. The buffer may only become little-endian after an entry has been found, because every directory and map is big-endian. Keeping that switch in the last step guarantees it, since the method returns directly afterwards. Both public methods still work on a duplicate, so the caller's own position and byte order remain unaffected.

The helpers take a `ByteBuffer`, because that is the type `duplicate()` is generally declared to return, and this needs one more import. The `buffer` property of `ViewExitTransition` is probably declared as `ByteBuffer` too, which the build will confirm. The existing signature stays, so existing calls still resolve to it. The descriptions at the top of the file and on the method speak only of a font file and one directory, so they have to mention collections.

Tests should pin down a single font that yields the same root and vtable positions with and without index 0, and the two-face collection above. For that collection, the call without an index and the call with index 1 should both give root 468, while index 0, index 2 and index -1 should throw `IOException`. I also want a case where both faces have metadata, to fix the file order. Further cases are a face whose `meta` table has no emoji entry placed before a face that has one, and a header that claims 101 faces.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers callable from Java: one-time map renderer setup over a binder proxy,
  * notification delegation setup, font-scale and URI checks, a reader that finds a metadata table
- * inside a font file, fragment result delivery and listener registration, hashed user-data
+ * inside a font file or a face of a font collection, fragment result delivery and listener
+ * registration, hashed user-data
  * bookkeeping, themed attribute resolution and an integer hash mix. The object's own state is
  * rendererType and rendererInitialized, which within this object only initRenderer writes, under
  * @Synchronized.
@@ -46,6 +47,7 @@
 import app.userdata.UserDataUploadTask
 import app.wrappers.ObjectWrapper
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
@@ -182,10 +184,10 @@
     }
 
     /**
-     * Scans a big-endian font table directory for one table tag, then scans that table's map for
-     * an entry with either of two tags, and returns a ViewExitTransition set up on the
-     * little-endian data there. Working on a duplicate leaves the caller's position and byte order
-     * unchanged. Any miss throws IOException.
+     * Returns a ViewExitTransition set up on the emoji metadata of a font file. In a font
+     * collection the faces are tried in file order, and the first one with such metadata is used.
+     * Working on a duplicate leaves the caller's position and byte order unchanged. Throws
+     * IOException if no face has the metadata.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -193,6 +195,79 @@
         val buffer = buffer.duplicate()
         buffer.order(ByteOrder.BIG_ENDIAN)
 
+        for (fontOffset in readFontOffsets(buffer)) {
+            val metadata = readFaceMetadata(buffer, fontOffset)
+            if (metadata != null) {
+                return metadata
+            }
+        }
+
+        throw IOException("Cannot read metadata.")
+    }
+
+    /**
+     * Looks only at the face with the given zero-based index and never falls back to another one.
+     * A file that is not a collection has the single index 0. An index outside the file's range
+     * throws IOException, as does a face without the metadata.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readFontMetadata(buffer: MappedByteBuffer, fontIndex: Int): ViewExitTransition {
+        val buffer = buffer.duplicate()
+        buffer.order(ByteOrder.BIG_ENDIAN)
+
+        val fontOffsets = readFontOffsets(buffer)
+        if (fontIndex !in fontOffsets.indices) {
+            throw IOException("Cannot read metadata.")
+        }
+        return readFaceMetadata(buffer, fontOffsets[fontIndex])
+            ?: throw IOException("Cannot read metadata.")
+    }
+
+    /**
+     * First four bytes of a font collection.
+     */
+    private const val COLLECTION_TAG = 0x74746366 // ttcf
+
+    private const val MAX_COLLECTION_FONTS = 100
+
+    /**
+     * Returns the position of each face's table directory. For a file that is not a collection,
+     * this is just the buffer's current position.
+     */
+    private fun readFontOffsets(buffer: ByteBuffer): IntArray {
+        val start = buffer.position()
+        // A buffer too short to hold the tag is treated as a single font.
+        if (buffer.remaining() < Int.SIZE_BYTES || buffer.getInt(start) != COLLECTION_TAG) {
+            return intArrayOf(start)
+        }
+
+        // skip the tag and uint16 × 2 majorVersion, minorVersion
+        buffer.position(start + (Int.SIZE_BYTES * 2))
+        // The count is read unsigned and is bounded before the array is allocated.
+        val numFonts = buffer.int.toLong() and 0xffffffffL
+        if (numFonts > MAX_COLLECTION_FONTS) {
+            throw IOException("Cannot read metadata.")
+        }
+        return IntArray(numFonts.toInt()) { buffer.int }
+    }
+
+    /**
+     * Returns null if the face has no metadata table, or if that table has no emoji entry. The
+     * buffer is still big-endian in that case, so another face can be read from it.
+     */
+    private fun readFaceMetadata(buffer: ByteBuffer, fontOffset: Int): ViewExitTransition? {
+        buffer.position(fontOffset)
+        val tableOffset = findMetaTable(buffer) ?: return null
+        val dataPosition = findEmojiData(buffer, tableOffset) ?: return null
+        return openMetadata(buffer, dataPosition)
+    }
+
+    /**
+     * Scans the table directory at the current position and returns the absolute offset of the
+     * metadata table, or null if the directory does not list one.
+     */
+    private fun findMetaTable(buffer: ByteBuffer): Long? {
         buffer.position(buffer.position() + Int.SIZE_BYTES) // uint32 Version
         // Read as unsigned 16 bits. More than 100 tables is rejected, which bounds the scan below.
         val numTables = buffer.short.toInt() and 0xffff
@@ -201,8 +276,6 @@
         }
 
         buffer.position(buffer.position() + (Short.SIZE_BYTES * 3)) // uint16 × 3 searchRange etc.
-
-        var offset = -1L
 
         // Each directory record is 16 bytes: tag, checksum, offset and length. Only the tag and
         // offset are kept.
@@ -214,46 +287,59 @@
 
             if (1835365473 == tag) {
                 // meta tag == 0X6D657461
-                offset = tableOffset
-                break
-            }
-        }
-
-        if (offset != -1L) {
-            // Moves to the absolute table offset: 60 + (412 - 60) = 412.
-            buffer.position(buffer.position() + (offset - buffer.position()).toInt())
-
-            buffer.position(
-                buffer.position() + (Int.SIZE_BYTES * 3)
-            ) // skip version etc.
-
-            // The count is read unsigned. Each map entry is 12 bytes, and its length is read only
-            // to move past it.
-            val numMapEntries = buffer.int.toLong() and 0xffffffffL
-            for (i in 0 until numMapEntries) {
-                val mapTag = buffer.int
-                val mapDataOffset = buffer.int.toLong() and 0xffffffffL
-                val mapDataLength = buffer.int
-
-                if (1164798569 == mapTag || 1701669481 == mapTag) {
-                    // Emji == 0x456D6A69, emji == 0x656D6A69
-                    buffer.position((mapDataOffset + offset).toInt())
-                    val viewExitTransition = ViewExitTransition()
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    // The int at the current position is a forward offset to the root, and the int
-                    // at the root is subtracted to reach the vtable. If 452 holds 16, the root is
-                    // 468; if 468 holds 8, vtableStart is 460, and its first short is vtableSize.
-                    val rootPosition = buffer.position() + buffer.getInt(buffer.position())
-                    viewExitTransition.buffer = buffer
-                    viewExitTransition.position = rootPosition
-                    viewExitTransition.vtableStart = rootPosition - buffer.getInt(rootPosition)
-                    viewExitTransition.vtableSize = buffer.getShort(viewExitTransition.vtableStart)
-                    return viewExitTransition
-                }
-            }
-        }
-
-        throw IOException("Cannot read metadata.")
+                return tableOffset
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Scans the map of the metadata table at tableOffset and returns the absolute position of the
+     * data of the first entry with either emoji tag, or null if the map has no such entry.
+     */
+    private fun findEmojiData(buffer: ByteBuffer, tableOffset: Long): Int? {
+        // Table offsets count from the start of the file, in a collection too.
+        buffer.position(tableOffset.toInt())
+
+        buffer.position(
+            buffer.position() + (Int.SIZE_BYTES * 3)
+        ) // skip version etc.
+
+        // The count is read unsigned. Each map entry is 12 bytes, and its length is read only to
+        // move past it.
+        val numMapEntries = buffer.int.toLong() and 0xffffffffL
+        for (i in 0 until numMapEntries) {
+            val mapTag = buffer.int
+            val mapDataOffset = buffer.int.toLong() and 0xffffffffL
+            val mapDataLength = buffer.int
+
+            if (1164798569 == mapTag || 1701669481 == mapTag) {
+                // Emji == 0x456D6A69, emji == 0x656D6A69
+                return (mapDataOffset + tableOffset).toInt()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Switches the buffer to little-endian and sets up a ViewExitTransition on the data at
+     * dataPosition. No font table can be read from the buffer after this.
+     */
+    private fun openMetadata(buffer: ByteBuffer, dataPosition: Int): ViewExitTransition {
+        buffer.position(dataPosition)
+        val viewExitTransition = ViewExitTransition()
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        // The int at the current position is a forward offset to the root, and the int at the
+        // root is subtracted to reach the vtable. If 452 holds 16, the root is 468; if 468 holds
+        // 8, vtableStart is 460, and its first short is vtableSize.
+        val rootPosition = buffer.position() + buffer.getInt(buffer.position())
+        viewExitTransition.buffer = buffer
+        viewExitTransition.position = rootPosition
+        viewExitTransition.vtableStart = rootPosition - buffer.getInt(rootPosition)
+        viewExitTransition.vtableSize = buffer.getShort(viewExitTransition.vtableStart)
+        return viewExitTransition
     }
 
     /**
